Fragments built on BaseColorableFragment are restyled when a color or typeface value is collected, which happens on resume or when a setting changes. A view that a subclass adds while the fragment is already on screen misses those calls and keeps its default look until the next resume or change. Subclasses need a supported way to have the current colors and typefaces applied again right after they add such views. Asking while the fragment is not resumed, or from inside a styling hook, must be harmless. Fragments that never ask should behave as they do now.

The base class pushes styling to its subclasses. Three collectors call the hooks: one passes each non-null title typeface to updateTitleTypeFace, one does the same for updateTextTypeFace, and one calls updateColors() and then updateColors(colorsConfig) for each value of _colorsFlow. All of this runs only while the view is resumed. A subclass gets styled when a value is emitted, and at no other moment.

That is enough for views that exist when the emission arrives, but not for views added afterwards. If a fragment resumes, receives its colors, and then inflates a panel in response to a tap, no flow has a new value, so no hook runs. Setting the flow again does not help either, because _colorsFlow is a state flow and drops a value equal to the one it already holds. The panel stays unstyled until the user leaves and returns, or until a setting changes.

A subclass can work around part of this today by calling its own updateColors(). It cannot easily do the same for updateColors(colorsConfig) or for the typeface hooks, because _colorsFlow is private and the typefaces are handed over once and not kept. Each subclass would have to store the values itself or go back to AppDelegate. The base class already receives every value, so it is the right place to remember them and replay them.

I therefore add a protected function, reapplyStyling(), which runs the title hook, the text hook and both updateColors overloads with the latest values. It takes no arguments, because the hooks already know which views they style. I want it to run synchronously, so that a view added just before the call is styled before control returns to the subclass. Posting the work to the view would merge several requests into one, but it could also let a frame be drawn with the default look.

Another option is to give _colorsFlow a changing counter, so that every request looks like a new value and the existing collector fires. That covers only the colors, and it mixes a trigger into a flow that is meant to hold state. A hook that makes a request on every run would also keep such a collector looping. A direct call with a simple flag is easier to follow and to bound.

For colors, _colorsFlow.value is already the latest value, so nothing more has to be stored. For typefaces I keep two nullable fields, lastTitleTypeFace and lastTextTypeFace, which are written just before the matching hook is called. I prefer this to reading a current value from titleTypeFace and textTypeFace in AppDelegate, because the collectors use them only as flows. It also means that the replay passes exactly what the hooks last received. If a flow later emits null, the collector ignores it as it does now, and the remembered typeface still matches what the existing views are wearing.

Those fields belong to a view and not to the fragment instance, which can outlive its view. A fragment that returns from the back stack gets a new view, and a typeface remembered from the old one should not be applied before a typeface has arrived for the new one. Setting both fields to null in onViewCreated, right after the super call, takes care of that. No replay can slip in earlier with the old values, because a view that is still being created is not resumed.

The function does nothing unless the view is resumed. While the fragment is paused, the next resume starts the collectors again, so the pending views are styled then anyway. This also keeps the existing promise that hooks run only in the resumed state, which some overrides probably rely on. The check looks at view before it touches viewLifecycleOwner, because viewLifecycleOwner throws when the fragment has no view. A call before the view is created or after it is destroyed simply returns.

The other risk is recursion. An override of updateColors may call a helper that adds a view and then asks for styling, and that would call updateColors again without end. The flag isReapplyingStyling makes a request that arrives during a pass return at once, and a finally block clears it, so that an exception in a hook does not disable the feature for good. If the first request comes from a hook that a collector called, the result is one extra full pass and no more.

Take a fragment that resumes with a title typeface of Typeface.SERIF, no text typeface, and a color config c. On resume the hooks receive SERIF and c. The subclass then inflates a panel. Under the present lines no further hook call follows, so the panel gets nothing. With the new function, a call to reapplyStyling() produces updateTitleTypeFace(SERIF), updateColors() and updateColors(c), in that order, and skips updateTextTypeFace because lastTextTypeFace is null. The same call made while the fragment is paused produces no hook calls at all.

Existing subclasses need no changes. PagedListFragment overrides updateColors(), and MeetingWizardInfoFragment overrides updateTextTypeFace and calls super; both hooks keep their signatures and are still called for the same emissions. The collectors now go through small private dispatch functions, and dispatchColors keeps the no-argument overload first, so the replay and the emissions cannot drift apart. The one compatibility point that still has to be checked is that no subclass already declares a reapplyStyling() of its own, because a final protected function in the base class would clash with it.

A test should use a small subclass that records its hook calls. It should pin down that a request while resumed replays the latest values in the order title, text, colors, and that a typeface which never arrived is skipped. It should also check that a request before view creation, while paused, or after view destruction records nothing and does not throw. Two more cases matter: a hook that makes a request itself must finish, and a recreated view must not receive a typeface that was remembered only for the previous view.

@@ -3,7 +3,9 @@
  * flow with the current colors, or a default ColorsConfig when no config exists. From
  * onViewCreated, while the view is resumed, it copies config changes into that flow and passes
  * non-null title and text typefaces to overridable hooks. Subclasses override updateColors and the
- * typeface methods, and both updateColors overloads run for each color value collected.
+ * typeface methods, and both updateColors overloads run for each color value collected. A subclass
+ * that adds views while it is resumed calls reapplyStyling to run the same hooks again with the
+ * latest values.
  */
 package com.teldelor.demo.fragments
 
@@ -32,6 +34,17 @@
      */
     private val _colorsFlow: MutableStateFlow<ColorsConfig>
 
+    /**
+     * Typefaces last passed to the hooks for the current view, or null when none has arrived yet.
+     */
+    private var lastTitleTypeFace: Typeface? = null
+    private var lastTextTypeFace: Typeface? = null
+
+    /**
+     * True while [reapplyStyling] runs the hooks, so a hook that calls it again does not recurse.
+     */
+    private var isReapplyingStyling = false
+
     constructor() : super() {
         _colorsFlow = initColorsFlow()
     }
@@ -58,10 +71,58 @@
 
     /**
      * Implementation should override this method if it should change colors on configuration change.
-     * Base config change results in calling method
+     * Base config change results in calling method, and so does [reapplyStyling]
      */
     open fun updateColors() { }
     open fun updateColors(colorsConfig: ColorsConfig) { }
+
+    // region Styling on demand
+
+    /**
+     * Runs the typeface and color hooks again with the latest values. Call it on the main thread
+     * after adding views to a resumed fragment, since those views missed the earlier hook calls.
+     *
+     * Does nothing unless the view is resumed, because the next resume runs the hooks anyway.
+     * A typeface hook is skipped while no such typeface has arrived for the current view.
+     * A call made by a hook during this pass is ignored.
+     */
+    protected fun reapplyStyling() {
+        if (isReapplyingStyling || !isViewResumed()) return
+
+        isReapplyingStyling = true
+        try {
+            lastTitleTypeFace?.also { updateTitleTypeFace(it) }
+            lastTextTypeFace?.also { updateTextTypeFace(it) }
+            dispatchColors(_colorsFlow.value)
+        } finally {
+            isReapplyingStyling = false
+        }
+    }
+
+    /**
+     * Checks the view first, because viewLifecycleOwner throws when the fragment has no view.
+     */
+    private fun isViewResumed(): Boolean {
+        if (view == null) return false
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun dispatchTitleTypeFace(typeFace: Typeface) {
+        lastTitleTypeFace = typeFace
+        updateTitleTypeFace(typeFace)
+    }
+
+    private fun dispatchTextTypeFace(typeFace: Typeface) {
+        lastTextTypeFace = typeFace
+        updateTextTypeFace(typeFace)
+    }
+
+    private fun dispatchColors(colorsConfig: ColorsConfig) {
+        updateColors()
+        updateColors(colorsConfig)
+    }
+
+    // endregion
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +131,10 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // no typeface has arrived for the new view yet, forget those of a previous one
+        lastTitleTypeFace = null
+        lastTextTypeFace = null
 
         // collect config and typeface changes only while the view is resumed
         lifecycleScope.launch {
@@ -86,7 +151,7 @@
                 AppDelegate.instance.titleTypeFace
                     .onEach { typeFace ->
                         typeFace?.also {
-                            updateTitleTypeFace(it)
+                            dispatchTitleTypeFace(it)
                         }
                     }
                     .launchIn(this)
@@ -94,7 +159,7 @@
                 AppDelegate.instance.textTypeFace
                     .onEach { typeFace ->
                         typeFace?.also {
-                            updateTextTypeFace(it)
+                            dispatchTextTypeFace(it)
                         }
                     }
                     .launchIn(this)
@@ -103,8 +168,7 @@
                 // emission.
                 _colorsFlow
                     .onEach { colorsConfig ->
-                        updateColors()
-                        updateColors(colorsConfig)
+                        dispatchColors(colorsConfig)
                     }
                     .launchIn(this)
             }
